The skill picker's search treats everything typed as one phrase. Typing the words of a skill in another order, or leaving a space after a word, can hide the very skill being looked for. There is also no way to narrow the grid to one mod or to leave a group out, and matches come in registry order, so a close hit may sit far down.

Let words match in any order, let @ limit a term to the mod part of the id and a leading - exclude matches, and show the closest matches first. Explain this on the search box. An empty search must list everything as today.

The filter in the skill panel takes the whole of searchText and asks whether the lowercased name or the lowercased id contains it as one piece. That is fine for a single word. As soon as there is a space in the text, the space and the order of the words become part of what has to be found, and that is where the search starts to work against the person typing.

Take a skill named "Fire Bolt" with the id "example:fire_bolt". Typing "fire bolt" finds it, because the lowercased name contains that phrase. Typing "bolt fire" gives nothing: neither "fire bolt" nor "example:fire_bolt" contains it, so the loop continues past the skill. A trailing space does similar damage. With "fire " in the box, a skill named "Wildfire" with the id "example:wildfire" disappears, although it is there for "fire".

The second weakness is order. Each skill that passes is added to the panel at once, so the grid follows the order of the registry values. For "fire", a skill that matches only through its id can come before one whose name is exactly that word. The buttons in a grid like this probably read mainly as icons, so position is the best hint I can give about which result is the likely one.

I want the search text to be a list of terms that must all hold. A plain word has to appear in the name or the id. A word after @ has to appear in the part of the id before the colon. A leading - turns either kind around, so "-bolt" drops everything that "bolt" would have found and "-@example" drops everything from that namespace. Every term narrows the result further, which keeps the rule short enough to explain in a tooltip.

Under that rule "bolt fire" splits into two terms, and "Fire Bolt" contains both, so it is listed. "fire " splits into just "fire", so "Wildfire" stays. Whatever a phrase search without special prefixes finds today is still found, because a name that contains the whole phrase necessarily contains each of its words. The results can only grow for such input, and the ranking keeps the added ones from getting in the way.

For the ranking I add up a small distance per plain word: 0 when the name equals it, 1 when the name starts with it, 2 when a later word of the name starts with it, 3 when it sits elsewhere in the name, and 4 when only the id has it. For "fire", "Fire Bolt" gets 1, "Black Fire" gets 2 and "Wildfire" gets 3. For "bolt fire", "Fire Bolt" gets 2 plus 1, so 3. Namespace and excluding terms add nothing, since they say which skills are allowed, not how close one is.

The empty search deserves care, because it is what the screen opens with. When there are no terms, I leave the rank at 0 and do not ask the skill for its name at all, just as the present condition skips that step for an empty text. All ranks are then equal, and sorting an ArrayList with List.sort is stable, so the full listing keeps the order the registry values arrive in. Ties within a real search also fall back to that order.

Half-typed input is the other edge. On the way to "@example" the text is briefly just "@", and on the way to "-bolt" it is just "-". If a bare prefix counted as a term with empty text, "@" would match everything and do no harm, but "-" would exclude everything and the grid would blink empty. So a term with nothing left after its prefixes is ignored. The same check takes care of the empty string that splitting an empty text, or one with a leading space, produces.

Only a prefix at the start of a term is special. A hyphen inside a word, as in "fire-bolt", stays part of that word. The input whose meaning does change is a term that begins with - or @: today those characters are searched for literally. I accept that, because a namespaced id has no @ in it, and a word that starts with a hyphen is an unlikely thing to look for in a skill name.

I considered smaller fixes. Trimming the text would cure the trailing space and nothing else. Splitting into words alone would cure the order of words, but it also makes broad searches return more, which makes the registry order hurt more. Fuzzy matching with edit distances would go the other way: it is harder to predict, and it gives no means of saying "only this mod". Plain containment per term plus a coarse rank is easy to reason about from the outside.

The parsing and ranking go into a small record beside the panel, with a second record that pairs a skill with its rank until the buttons are created. The terms are parsed once per rebuild, from searchText, and not per skill. I keep searchText as the single thing the search box writes, so there is no second field that could fall out of step with it. It is already lowercased there, so the terms are lowercase too, and comparing them with the lowercased name and id keeps matching free of case.

For the namespace I cut the id string at its colon, since the filter already builds that string for its own comparison. A registry name prints as namespace, colon and path, so the cut always has a colon to find. The skills without a registry name are skipped before any of this runs, and that check stays where it is.

Nobody guesses a prefix, so the search box gets two tooltip lines, one about words in any order and one about @ and -. I write them as literal text. Translation keys would need entries in a language file, and without them players would read raw keys; that can follow separately. Nothing changes for whoever opens the picker: SkillConfig creates the screen with itself and a callback and opens it, and that call keeps working as it does now.

A test should pin the outcome through the buttons the panel holds after a search. "bolt fire" and "fire " should both keep "Fire Bolt"; "fire -bolt" should drop it; "@example" should keep only skills with that text in their namespace; a lone "-" should list everything. For order, "fire" should put "Fire Bolt" ahead of "Black Fire" even when the registry has them the other way round, and an empty text should give the registry order untouched. That last case matters most, since it guards the view everyone sees first.

@@ -1,7 +1,10 @@
 /*
  * A full-screen picker for choosing a skill as the value of a SkillConfig. On each refresh,
  * SkillPanel rebuilds a grid of 18-pixel SkillButtons from the skill registry, keeping only skills
- * that match searchText. The search box rewrites searchText and then refreshes the panel. Clicking
+ * that fit every term in searchText, closest matches first. Terms are separated by spaces: a plain
+ * word is looked up in the name and the id, "@word" only in the namespace of the id, and a leading
+ * "-" leaves out whatever the rest of the term matches. The search box rewrites searchText and
+ * then refreshes the panel. Clicking
  * a skill stores its registry name in config.value, calls callback.save(true) and closes the
  * screen. The back button and the Esc or inventory key close the screen without calling the
  * callback.
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +44,72 @@
 
 public class SelectSkillScreen extends BaseScreen
 {
+	/**
+	 * One space-separated part of the search text, without its prefixes.
+	 */
+	private record SearchTerm(String text, boolean namespaceOnly, boolean excluded)
+	{
+		static List<SearchTerm> parse(String search)
+		{
+			List<SearchTerm> terms = new ArrayList<>();
+			for (String part : search.split("\\s+"))
+			{
+				boolean excluded = part.startsWith("-");
+				if (excluded)
+					part = part.substring(1);
+
+				boolean namespaceOnly = part.startsWith("@");
+				if (namespaceOnly)
+					part = part.substring(1);
+
+				// A lone prefix is a term still being typed. Keeping it would let "-" exclude
+				// every skill.
+				if (!part.isEmpty())
+					terms.add(new SearchTerm(part, namespaceOnly, excluded));
+			}
+			return terms;
+		}
+
+		/**
+		 * Adds up how far the name is from each plain word, so lower is closer. Returns -1 when
+		 * any term rules the skill out. Both name and id must be lowercase.
+		 */
+		static int rankOf(List<SearchTerm> terms, String name, String id)
+		{
+			int total = 0;
+			for (SearchTerm term : terms)
+			{
+				if (term.matches(name, id) == term.excluded)
+					return -1;
+
+				if (!term.excluded && !term.namespaceOnly)
+					total += term.distanceTo(name);
+			}
+			return total;
+		}
+
+		private boolean matches(String name, String id)
+		{
+			if (namespaceOnly)
+				return id.substring(0, id.indexOf(':')).contains(text);
+			return name.contains(text) || id.contains(text);
+		}
+
+		private int distanceTo(String name)
+		{
+			if (name.equals(text))
+				return 0;
+			if (name.startsWith(text))
+				return 1;
+			if (name.contains(" " + text))
+				return 2;
+			// 4 means that only the id contains the word.
+			return name.contains(text) ? 3 : 4;
+		}
+	}
+
+	private record SkillMatch(ManasSkill skill, int rank) {}
+
 	class SkillPanel extends Panel
 	{
 		public SkillPanel(Panel p) { super(p); }
@@ -59,6 +130,8 @@
 				allSkills = new ArrayList<>();
 			}
 			
+			List<SearchTerm> terms = SearchTerm.parse(searchText);
+			List<SkillMatch> matches = new ArrayList<>();
 			for (ManasSkill skill : allSkills)
 			{
 				// Null skills, and skills without a registry name, are skipped. This matters
@@ -70,23 +143,27 @@
 				if (skillId == null)
 					continue;
 				
-				// With an empty search every skill is listed. Otherwise both sides are lowercase,
-				// so matching ignores case. For example, "fire" keeps a skill whose id contains
-				// "fire" even if its display name does not.
-				if (!searchText.isEmpty())
+				// Without terms every skill is listed with the same rank. Otherwise both sides are
+				// lowercase, so matching ignores case. For example, "fire" keeps a skill whose id
+				// contains "fire" even if its display name does not.
+				int rank = 0;
+				if (!terms.isEmpty())
 				{
-					// Check skill name
 					String name = skill.getName().getString().toLowerCase();
-					// Check skill ID
 					String id = skillId.toString().toLowerCase();
-					
-					if (!name.contains(searchText) && !id.contains(searchText))
-					{
+					rank = SearchTerm.rankOf(terms, name, id);
+					if (rank < 0)
 						continue;
-					}
 				}
 				
-				add(new SkillButton(this, skill));
+				matches.add(new SkillMatch(skill, rank));
+			}
+
+			// The sort is stable, so skills of equal rank stay in registry order.
+			matches.sort(Comparator.comparingInt(SkillMatch::rank));
+			for (SkillMatch match : matches)
+			{
+				add(new SkillButton(this, match.skill()));
 			}
 		}
 
@@ -182,6 +259,13 @@
 				searchText = getText().toLowerCase();
 				skillPanel.refreshWidgets();
 			}
+
+			@Override
+			public void addMouseOverText(TooltipList list) {
+				super.addMouseOverText(list);
+				list.add(Component.m_237113_("Words match in any order"));
+				list.add(Component.m_237113_("@mod shows only that mod, -word leaves matches out").m_130940_(ChatFormatting.GRAY));
+			}
 		};
 		
 		backButton = new SimpleTextButton(this, Component.m_237115_("gui.back"), Color4I.EMPTY) {
